The common-information tests check much less than they look. The address and invoice edits are never followed back to the list, so nothing shows that an edit replaces its row rather than adding one. The form that refuses a bad phone number is never shown to store nothing. Pick mode is not shown to end the screen without opening a form. Two invoice cases are missing entirely: a personal title that is accepted, and a company title whose VAT switch is turned on and then off again. These paths should be pinned down, so that a regression in how the lists reload fails a test.

Each test here signs in, opens the 常用信息 screen on a tab and drives the add, edit, delete and pick flows for addresses and invoice titles. The checks run in two directions: the rows shown, read through `texts`, and the records held by the stub server, read through `stored`. That split is good, but it is uneven. Several flows are checked in one direction only, and some are not checked at all.

The address test, `addAndEditAddress`, is the clearest case. It first submits a seven-digit phone number and asserts the toast 电话号码格式不正确. A toast alone does not show that nothing was saved, because a form could warn and still post. After the edit it reads the server record and finds 春熙路22号. It never returns the edit form's result to the common-information screen, so the list's behaviour after an edit is unknown. A reload that appends a row, or one that keeps showing the old street, would pass today.

The company invoice test has the same gap. After 修改成功 it proves the stored object was renamed in place. It never hands the edit result back, so it does not show that the list holds the renamed row in the old row's place.

Pick mode, for both addresses and titles, is checked through the application-wide bean and the `RESULT_OK` code. The comments say a tap in pick mode selects the item "instead of opening the edit form", but no assertion backs that claim. If the tap also started the form, or set the result and left the screen open, the tests would still pass. I want `isFinishing()` to be true on the pick activity and `getNextStartedActivity()` to be null on its shadow. The second call goes through `shadowOf`, which the file already uses on activities.

Two invoice cases have no test. `invoiceFormRules` shows only what the personal tab refuses, namely an empty title with 抬头不能为空. No test adds a personal title and sees it listed. The VAT switch is only ever turned on. A company title whose switch was turned on and then off again should no longer ask for the registered address and bank. It should be stored with `IsNeedValueAddedTax` false. This is the field name the existing company test reads, so I can rely on it.

Several new checks compare row counts: the address list must grow by exactly one on an add, and an edit or rename must leave the count unchanged. `listDeleteAndPickInvoiceTitles` already reads `getAdapter().getItemCount()` on a `RecyclerView`, but the address test holds its list as a plain `View`. I add a small private static helper that casts the view and returns the adapter's count. This keeps the count checks to one line each, and `view(...)` can be passed straight into it.

For the "nothing stored" check after the refused phone number, I read the addressee back from the form with `text(add, R.id.add_site_name)` rather than repeating the literal. I query the addresses list with it and expect null. `stored` already returns null for a missing record, and the delete checks rely on the same behaviour. The edit check on the list uses the same approach: it builds the expected row from the edit form's name and number fields plus the fixed region prefix 四川省成都市成华区. The test then asserts that the row with 春熙路22号 is present and the one with 春熙路20号 is gone. The row format name|phone|full address| is the one the existing assertions already use.

Take the address flow with one seeded address deleted in another test. Here `openTab(1)` shows some count n. Today the test checks only that the new row appears after the add. With the new lines, the count after `returnResult` must be n + 1. The count must still be n + 1 after the edit is returned. The row text ending 春熙路20号| must then be absent and the one ending 春熙路22号| present. An implementation that appended the edited address as a new row would give n + 2 and fail.

For the company rename, I record the row count just before the tap that opens the edit form. After the rename and `returnResult(info, edit)`, I expect the same count, and a row reading the edit form's title followed by |公司|. The edit activity's views stay readable after it finishes, so reading `text(edit, R.id.add_voucher_name)` is safe at that point. That also avoids repeating the title literal.

The personal-title test opens tab 2 and records the list count. It opens the voucher form, which starts on the personal tab, as `invoiceFormRules` already relies on. It submits empty and expects 抬头不能为空, types a title, submits again and returns the result. The list must then have one more row, containing the title followed by |个人|, and `stored` must find the record. Checking that the record exists needs `assertNotNull`, so a static import joins the existing JUnit ones. I do not assert a VAT flag on personal records, because nothing in the file shows whether such records carry that field.

The VAT test follows the ordering that `invoiceFormRules` establishes. On the company tab, with a name and tax number filled and the switch on, the first submit reports 公司注册地址不能为空. I turn the switch off with a second click and submit again. The title should then be listed with |公司| and stored with `IsNeedValueAddedTax` false. This proves the switch really toggles the requirement, instead of latching it on once touched. For both new tests I use neutral sample titles, not the seeded data, so they cannot collide with the seeded records. This matters because `stored` returns the first match it finds.

I considered adding more refusal cases for the address form, such as an empty name or street. The messages those paths show do not appear anywhere in these tests, so any assertion on them would be a guess. I keep the new checks to messages and fields the file already shows. The tab-order and dialog helpers are used exactly as they are today.

No existing assertion is loosened or removed. Every addition follows an existing step, or comes before a tap that does not depend on it, so the current flows still run in the same order. The class and method names stay as they are. Among the behaviours the new checks now demand are that returning an edit result reloads the list in place, and that pick mode finishes without starting anything. Both are stated in the existing comments.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
      */
     private static JsonObject stored(String list, String field, String value) {
         return StubServer.find(server.list(list), field, value);
+    }
+
+    /** How many rows the adapter behind that list holds; adds must grow it by one, edits must not. */
+    private static int rows(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     @Test
@@ -89,11 +95,16 @@
         // order screen reads it.
         assertEquals("建设路1号", MyApplication.getMyApplication().getAddressBean().getAddress());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The pick ends the screen and opens no edit form on the way.
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
     public void addAndEditAddress() {
         CommonInfoActivity info = openTab(1);
+        // Counted before the form opens, so the add can be shown to grow the list by exactly one row.
+        int before = rows(view(info, R.id.tab_two_recycler));
         click(info, R.id.mine_site);
         AddSiteActivity add = next(AddSiteActivity.class);
         type(add, R.id.add_site_name, "孙丽");
@@ -107,6 +118,8 @@
         type(add, R.id.add_site_detailed_address, "春熙路20号");
         click(add, R.id.add_site_button);
         assertToast("电话号码格式不正确");
+        // The refused submit stored nothing under the name typed in the form.
+        assertNull(stored("addresses", "Addressee", text(add, R.id.add_site_name)));
         type(add, R.id.add_site_number, "13912345678");
         click(add, R.id.add_site_button);
         assertToast("提交成功");
@@ -115,6 +128,8 @@
         returnResult(info, add);
         View list = view(info, R.id.tab_two_recycler);
         assertTrue(texts(list).contains("孙丽|13912345678|四川省成都市成华区春熙路20号|"));
+        int added = rows(list);
+        assertEquals(before + 1, added);
 
         // Outside pick mode, a tap on the row opens the same form prefilled for editing.
         tap(list, inRow(list, "孙丽", R.id.ll_address));
@@ -124,6 +139,13 @@
         // The edit changes the existing server record, still found by its addressee, instead of
         // adding a second one.
         assertEquals("春熙路22号", stored("addresses", "Addressee", "孙丽").get("Address").getAsString());
+        // Back on the list, the reload shows the new street in the old row's place and adds no row.
+        returnResult(info, edit);
+        list = view(info, R.id.tab_two_recycler);
+        assertEquals(added, rows(list));
+        String row = text(edit, R.id.add_site_name) + "|" + text(edit, R.id.add_site_number) + "|四川省成都市成华区";
+        assertTrue(texts(list).contains(row + "春熙路22号|"));
+        assertFalse(texts(list).contains(row + "春熙路20号|"));
     }
 
     @Test
@@ -154,6 +176,9 @@
         // Selecting a title puts its tax number into the application-wide expense bean.
         assertEquals("91510100MA6C000001", MyApplication.getMyApplication().getExpenseBean().getTaxNumber());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // As with addresses, the pick ends the screen without opening the title form.
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +210,7 @@
         assertTrue(bill.get("IsNeedValueAddedTax").getAsBoolean());
         assertEquals("中国银行天津分行", bill.get("AccountBank").getAsString());
 
+        int shown = rows(list);
         tap(list, inRow(list, "远航贸易有限公司", R.id.item_info_layout));
         AddVoucherActivity edit = next(AddVoucherActivity.class);
         // The edit form is prefilled from the record, including the tax number.
@@ -196,6 +222,11 @@
         // same stored object in place; the VAT flag survives the rename.
         assertEquals("远航国际贸易有限公司", bill.get("Title").getAsString());
         assertTrue(bill.get("IsNeedValueAddedTax").getAsBoolean());
+        // Back on the list, the renamed title takes the old row's place instead of adding a row.
+        returnResult(info, edit);
+        list = view(info, R.id.tabfour_recycler);
+        assertEquals(shown, rows(list));
+        assertTrue(texts(list).contains(text(edit, R.id.add_voucher_name) + "|公司|"));
     }
 
     /** Nothing in the app starts it: opened as the host would, it takes a contact from the phone book, or shows the one it is given. */
@@ -255,4 +286,46 @@
         // None of the refused submits stored a bill.
         assertNull(stored("bills", "Title", "远航贸易有限公司"));
     }
+
+    /** A personal title is refused without its title; given one, it is stored and listed as 个人. */
+    @Test
+    public void addPersonalInvoiceTitle() {
+        CommonInfoActivity info = openTab(2);
+        int before = rows(view(info, R.id.tabfour_recycler));
+        click(info, R.id.mine_voucher);
+        AddVoucherActivity add = next(AddVoucherActivity.class);
+        // The form opens on the personal tab, where only the title is required.
+        click(add, R.id.add_voucher_button);
+        assertToast("抬头不能为空");
+        assertNull(stored("bills", "Title", "测试抬头"));
+        type(add, R.id.add_voucher_name, "测试抬头");
+        click(add, R.id.add_voucher_button);
+        returnResult(info, add);
+        View list = view(info, R.id.tabfour_recycler);
+        assertEquals(before + 1, rows(list));
+        assertTrue(texts(list).contains("测试抬头|个人|"));
+        assertNotNull(stored("bills", "Title", "测试抬头"));
+    }
+
+    /** Turning the VAT switch on and off again drops the address and bank details it asked for. */
+    @Test
+    public void companyInvoiceTitleWithVatSwitchedOff() {
+        CommonInfoActivity info = openTab(2);
+        click(info, R.id.mine_voucher);
+        AddVoucherActivity add = next(AddVoucherActivity.class);
+        ((TabLayout) view(add, R.id.add_voucher_tablayout)).getTabAt(1).select();
+        type(add, R.id.add_voucher_name, "测试公司");
+        type(add, R.id.add_voucher_serialnumber, "91120101MA05000002");
+        // With the switch on, the registered address is required, as in invoiceFormRules.
+        click(add, R.id.add_voucher_switchview);
+        click(add, R.id.add_voucher_button);
+        assertToast("公司注册地址不能为空");
+        // With the switch off again, name and tax number are enough.
+        click(add, R.id.add_voucher_switchview);
+        click(add, R.id.add_voucher_button);
+        returnResult(info, add);
+        View list = view(info, R.id.tabfour_recycler);
+        assertTrue(texts(list).contains("测试公司|公司|"));
+        assertFalse(stored("bills", "Title", "测试公司").get("IsNeedValueAddedTax").getAsBoolean());
+    }
 }
